The policy dialog and its analytics event are tied to onCreate instead of to the request that opened the screen. When the activity is recreated, for example on rotation, the dialog is rebuilt and a second event is logged for a request that was already counted. When a new request reaches the running activity, it is ignored and the old text stays on screen. Each request should log exactly one event, recreation should log none, and a new request should replace the dialog with the right content. This keeps the analytics counts accurate and the text correct.

Right now onCreate does all the work. It reads the data URI from getIntent(), finishes if there is none, and sets privacyMode by exact comparison with the fixed privacy URI string. It then builds an AlertDialog with the title, text and listeners, shows it, and calls sendAnalyticsEvent() unconditionally. The comment says so directly: one event per onCreate. onDestroy dismisses the dialog and clears the field.

The trouble is that onCreate does not map one-to-one onto a user request. On a configuration change the system destroys and recreates the activity. onDestroy dismisses the old dialog, and the new instance's onCreate runs the whole flow again, including sendAnalyticsEvent(). A user who opens the privacy notice and rotates the device once produces two privacy events for one tap. The same happens when a stopped activity is restored from saved state. The bundle passed to onCreate is the signal that this is a recreation and not a new request, and the current code ignores it apart from handing it to super.

The second gap is in the other direction. If the activity is already running and an intent is delivered to it instead of starting a new instance, Android calls onNewIntent. This class does not override it. The dialog keeps showing whatever the first intent asked for, and the new request is neither shown nor counted. Two places in the program start this activity through an intent with setClass. Which launch flags they use still has to be checked, but nothing in this class guards against being reused.

I want the flow keyed to requests. I will move everything after the context assignment into a private method that takes the Intent to read and a boolean saying whether to send the event. onCreate calls it with getIntent() and bundle == null, so only a fresh launch counts. onNewIntent calls setIntent(intent), so later getIntent() calls see the current request, and then calls the same method with true, because a delivered intent is a new request. This needs an import of android.content.Intent. The body of the method stays what onCreate had: the null-URI finish, the exact comparison that sets privacyMode, the builder, setCanceledOnTouchOutside(true) and show(). The comment on the event becomes "one event per request".

I considered keeping a sent-flag field and saving it in onSaveInstanceState. That duplicates what the presence of the bundle already tells me, and it adds state to keep in step. The bundle check costs nothing and is not wrong in any case I can think of. A restore after process death is still the same request, so skipping the event there is also correct. I also considered saving privacyMode in the bundle. The mode is derived from the intent and getIntent() still returns a data URI on recreation, so recomputing it keeps one source of truth.

Replacing a dialog needs care. Before building the new one, the old one has to go, or a second window would sit on top of the first and the field would lose track of it. I will pull the dismiss-and-null code out of onDestroy into a small releaseDialog() helper. showMessage calls it right after setting privacyMode, and onDestroy calls it before super.onDestroy(). onDestroy behaves the same as before: dismiss if non-null, then clear. The helper is placed so no window is left from an earlier request.

The listeners do not need to change. They still reach the dialog through SecurityEulaMessageActivity.this.dialog and check it for null, so after a replacement they act on the current dialog. Calling dismiss() on the old dialog does not fire its OnCancelListener; only cancel() does. So replacing a dialog does not run the cancel path and accidentally call finish() in the middle of a swap. Pressing OK or cancelling still hides the dialog and finishes the activity, as before.

One edge case is an intent delivered with no data. The method keeps the original rule: without a URI it finishes and builds no dialog. In the onNewIntent case the previous dialog is still showing at that point, but finish() leads to onDestroy, which releases it. No event is sent, matching the existing comment that a missing URI means no dialog and no event. Another edge case is a URI that differs only by a trailing slash or by case. It still selects terms mode, because the comparison is untouched.

The file header comment describes the lifecycle and has to follow the change. It currently says the mode flag is set in onCreate and that onDestroy dismisses the dialog. It will say the mode is set for each request, that a delivered intent replaces the dialog and sends its own event, and that recreation from saved state sends none. The comment on the dialog field will note that the field is replaced per request. The statement that both listeners check it for null stays true.

Some concrete cases. For a fresh launch whose URI equals the privacy string, today's code and the new code behave the same: privacy title, privacy text key, one privacy event. If the user then rotates, today's code rebuilds the dialog and sends a second privacy event. With the change, onCreate receives a non-null bundle, showMessage runs with sendEvent false, and the dialog comes back with no new event. The total stays at one.

Now suppose the activity is showing the privacy notice and an intent arrives whose data is some other non-null URI. Today nothing happens on screen, and nothing is logged. With the change, onNewIntent stores the intent and privacyMode becomes false. The privacy dialog is dismissed, the terms dialog is shown with the eula title and the terms key, and one license event is sent.

A test should pin down the counts. A fresh launch sends exactly one event. A recreation with a saved bundle shows the dialog and sends none. onNewIntent with a different URI switches the title and the text key and sends one event for the new mode. onNewIntent with no data finishes the activity and sends nothing. After any of these, at most one dialog is showing, and after onDestroy the field is null.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog holding either a privacy notice or terms text, chosen by whether the launching
- * intent's data URI matches a fixed string, and finishes at once when there is no data URI. The
- * mode flag set in onCreate drives the title, the text key and the analytics event, so it must be
- * set before the builder runs. Pressing OK or cancelling hides the dialog and finishes, and
- * onDestroy dismisses it.
+ * Shows a dialog holding either a privacy notice or terms text, chosen by whether the current
+ * request's data URI matches a fixed string, and finishes at once when there is no data URI. The
+ * mode flag set for each request drives the title, the text key and the analytics event, so it
+ * must be set before the builder runs. An intent delivered to the running activity replaces the
+ * dialog and sends its own event, while recreation from saved state rebuilds the dialog without
+ * sending one. Pressing OK or cancelling hides the dialog and finishes, and onDestroy dismisses it.
  */
 package com.samsung.android.sm.security;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,7 +27,7 @@
 public class SecurityEulaMessageActivity extends BaseThemeActivity {
     /**
      * Assigned only after create(), so both listeners reach it through the outer instance and
-     * check it for null.
+     * check it for null. Replaced for every request the activity shows.
      */
     private AlertDialog dialog;
     private Context context;
@@ -62,8 +64,25 @@
         super.onCreate(bundle);
         // The application context is kept for the string lookups in sendAnalyticsEvent.
         context = getApplicationContext();
+        // A saved state means the activity is being recreated for a request that was already
+        // counted, so the event is only sent on a fresh launch.
+        showMessage(getIntent(), bundle == null);
+    }
 
-        final Uri uri = getIntent().getData();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request delivered to the running activity replaces the one on screen and is
+        // counted on its own.
+        showMessage(intent, true);
+    }
+
+    /**
+     * Builds and shows the dialog for the given request, replacing any dialog already shown.
+     */
+    private void showMessage(Intent intent, boolean sendEvent) {
+        final Uri uri = intent.getData();
         // Without data no dialog is built and no event is sent.
         if (uri == null) {
             finish();
@@ -74,6 +93,8 @@
 
         // Exact comparison, so a trailing slash or different case selects terms mode.
         privacyMode = MY_MCAFEE_PRIVACY_URI.equals(uri.toString());
+        // A dialog left from an earlier request is closed before the new one is built.
+        releaseDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getTitleResId())
                 .setMessage(getMessageText())
@@ -99,17 +120,27 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // One event per onCreate, sent after the dialog is shown.
-        sendAnalyticsEvent();
+        // One event per request, sent after the dialog is shown; recreation sends none.
+        if (sendEvent) {
+            sendAnalyticsEvent();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, if any, so its window outlives neither the request nor the
+     * activity that showed it.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (dialog != null) {
-            // Dismissing here keeps the dialog window from outliving the activity.
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Dismissing here keeps the dialog window from outliving the activity.
+        releaseDialog();
         super.onDestroy();
     }
 }
